Some feed ad load failures reach the caller badly or not at all. If the SDK client cannot be created, the exception escapes and the load callback hears nothing. A list whose first ad is null is reported as a success. A blank SDK message is passed on blank, and empty results leave no error in the log. Every one of these should arrive as a load error with a readable message and be logged as an error. Client creation failures need their own code, and a missing list or null first ad should say so. Existing codes, non-blank SDK messages and the "ad is empty" text for an empty list must stay.

The loader's job is to turn one feed request into one outcome on the AdLoadCallback, and there are four ways it falls short. TTAdSdk.getAdManager().createAdNative(context) runs unguarded, so a runtime exception there leaves loadFromPlatform before any listener exists. The result check looks only at the list and not at the element it is about to use. The SDK message goes into AdErrorInfo even when it says nothing. And the empty branch calls onError without logging at error level, so the log shows only the debug line saying that onFeedAdLoad ran.

The first one matters most. When client creation throws, neither onError nor onPrepare is called, so whoever holds the callback has no signal to act on. TTAdLoader constructs this loader with a callback, and it probably relies on onError to move on to something else. It still has to be checked whether the base class or a caller catches exceptions around the load. If something does, it will now see an ordinary error callback instead.

I want the guard to cover client creation only. Wrapping loadFeedAd as well looks tempting, but if the SDK ever calls the listener synchronously and the caller's own callback throws, a wide catch would swallow that and report a second outcome for the same request. With the narrow form the catch block runs before a listener is registered, so it cannot double up. Catching RuntimeException also covers a null return from getAdManager, because the chained call then throws a NullPointerException inside the try. After reporting, the method returns, so onPrepare is not called for a request that was never issued. That matches today, where the exception skips it too.

For the result check, take a list holding a single null. Today ttFeedAds is non-null and not empty, so onSuccess receives a FeedAdView built around null, and the trouble surfaces later, wherever that view is used. With the new check the same input gives onError with type 1, code "-9996" and the message "ad is empty: first ad is null". I considered searching for the first non-null entry, but the slot asks for one ad and the code deliberately reads index 0, so a search would add a policy nobody needs.

The three empty cases deserve different texts because they point at different causes. An empty list is probably the ordinary no-fill answer, so it keeps "ad is empty" exactly. A null list becomes "ad is empty: no ad list returned". All three use type 1 and code -9996, so for a null or empty list anything that branches on those values behaves as before; of those two, only a comparison against the full text in the null-list case would notice.

For SDK errors, suppose onError arrives with code 40006 and a null message. Today the caller gets type 3, "40006" and null, which is awkward to display and leaves the reader guessing. Afterwards it gets type 3, "40006" and "feed ad request failed without a message, code 40006". A message of only spaces is treated the same way. Any message with content passes through untouched, since the SDK's wording is more useful than anything I could put around it.

A client creation failure needs a code of its own, because no integer comes from the SDK at that point. I use type 3, since the failure is on the SDK side, and -9997, next to the existing -9996. Whether another loader already gives -9997 a different meaning should be checked before this goes in. The message carries the exception's own text, so the cause is visible to the caller as well as in the log.

With three failure sites needing the same log call and the same callback, I prefer one private helper that does both, so a failure cannot be reported without being logged. It keeps the argument shape of the current error log: event, integer code, message, ad id. The bare 3, 1 and -9996 become named constants, which makes the pairs readable at the call sites. One small effect is that the log shows the substitute text when the SDK message is blank; the code is still beside it.

Tests should pin down that a throwing client creation yields exactly one onError with "-9997" and no onPrepare. They should cover a null list, an empty list and a list with a null first entry, each giving "-9996" with its own text and no onSuccess. Null, blank and ordinary SDK messages need a case each, with the ordinary one compared for equality. A list with a real first ad must still give one onSuccess with false as its last argument.

@@ -1,7 +1,8 @@
 /*
  * Requests one feed ad from the TTAdSdk for the ad id chosen by getSelectedAdId and reports the
  * outcome through the supplied AdLoadCallback. Success wraps the first returned ad in a FeedAdView
- * together with this loader. Both SDK errors and empty results go to onError. loadNextPlatform
+ * together with this loader. SDK errors, empty results and a failure to create the SDK client
+ * are all logged and go to onError. loadNextPlatform
  * hands the same request to AdManager.loadNative instead of this SDK.
  */
 package com.to.adsdk.feed.tt;
@@ -26,6 +27,12 @@
 public class TtNativeFeedAdLoader extends AbstractAdLoader<FeedAdView> {
     private static final String TAG = "ToTTNativeFeedAdLoader";
 
+    private static final int ERROR_TYPE_NO_AD = 1;
+    private static final int ERROR_TYPE_SDK = 3;
+
+    private static final int CODE_AD_EMPTY = -9996;
+    private static final int CODE_CLIENT_UNAVAILABLE = -9997;
+
     public TtNativeFeedAdLoader(Context context, AdSlot2 adSlot2, AdLoadCallback loadCallback) {
         super(context, adSlot2, loadCallback);
     }
@@ -46,30 +53,63 @@
                 .setAdCount(1)
                 .setImageAcceptedSize(640, 320)
                 .build();
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        TTAdNative ttAdNative;
+        try {
+            ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        } catch (RuntimeException e) {
+            // Only client creation is guarded. No listener is registered yet, so this is the
+            // single outcome reported for the request.
+            failLoad(adLoadCallback, "createAdNative failed", ERROR_TYPE_SDK, CODE_CLIENT_UNAVAILABLE,
+                    "ad client unavailable: " + e);
+            return;
+        }
         ttAdNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                TraceLogger.error("ToSdk",TAG, "loadFeedAd onAdError",code,message,getSelectedAdId());
                 // The SDK's integer code is kept as a string inside AdErrorInfo, and the message
-                // is passed through unchanged.
-                adLoadCallback.onError(new AdErrorInfo(3, String.valueOf(code), message), createAdResult());
+                // is passed through unchanged unless it is blank.
+                failLoad(adLoadCallback, "loadFeedAd onAdError", ERROR_TYPE_SDK, code, describeSdkError(code, message));
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
                 TraceLogger.debug("ToSdk",TAG, "loadFeedAd onFeedAdLoad",getSelectedAdId());
-                // A null or empty list is reported as an error, so the caller always
-                // hears back for this request.
-                if (ttFeedAds != null && !ttFeedAds.isEmpty()) {
+                // A result without a usable first ad is reported as an error, so the caller
+                // always hears back for this request.
+                String emptyReason = findEmptyReason(ttFeedAds);
+                if (emptyReason == null) {
                     // Any ads beyond the first are ignored.
                     adLoadCallback.onSuccess(new FeedAdView(TtNativeFeedAdLoader.this, ttFeedAds.get(0)), createAdResult(), false);
                 } else {
-                    adLoadCallback.onError(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), createAdResult());
+                    failLoad(adLoadCallback, "loadFeedAd empty result", ERROR_TYPE_NO_AD, CODE_AD_EMPTY, emptyReason);
                 }
             }
         });
         // Called once the request is issued, without waiting for either listener method.
         adLoadCallback.onPrepare(createAdResult());
     }
+
+    // Logs a failed load and reports it to the caller with the same code and message.
+    private void failLoad(AdLoadCallback adLoadCallback, String event, int type, int code, String message) {
+        TraceLogger.error("ToSdk",TAG, event,code,message,getSelectedAdId());
+        adLoadCallback.onError(new AdErrorInfo(type, String.valueOf(code), message), createAdResult());
+    }
+
+    private static String describeSdkError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "feed ad request failed without a message, code " + code;
+        }
+        return message;
+    }
+
+    // Returns why the result holds no usable first ad, or null when it does hold one.
+    private static String findEmptyReason(List<TTFeedAd> ttFeedAds) {
+        if (ttFeedAds == null) {
+            return "ad is empty: no ad list returned";
+        }
+        if (ttFeedAds.isEmpty()) {
+            return "ad is empty";
+        }
+        return ttFeedAds.get(0) == null ? "ad is empty: first ad is null" : null;
+    }
 }
